After an animal record uploads, the user is told it succeeded before the local record is saved, and a failed save is never explained. A failed upload whose error has no text shows an empty message. Each outcome should give the user a truthful, readable message.

When the server accepts a record, onSuccess shows the toast 上传成功, sets animal.isUpload to true and only then calls update on the DAO. Nothing guards that call. If it throws, the user has already read an unqualified success, the exception leaves the callback, and view.notifyAdapterChanged() is never reached, so the row is not redrawn. Where the exception goes next depends on whoever invokes the callback, which still has to be checked; either way, nothing here explains it. In onFail, e?.message goes straight to showMessage, although e is nullable and an exception need not carry a message.

I want the success toast to wait for the save, and a failed save to get its own text. Simply adding a second toast after the existing one would have the two contradict each other, so the wording has to be chosen once the result of update is known. Treating a failed save as a failed upload would also be wrong: the server has the record, and inviting another try would probably send it twice. For the same reason I keep isUpload true in memory instead of resetting it. The stored row may still say otherwise after a reload, which is why the message mentions the local record. The exception is also printed, so the cause is not lost.

Take an update that throws an SQLiteException. At present the user sees 上传成功 and the redraw is skipped. With the new code the user sees 上传成功，但本地记录保存失败 and the row is still redrawn. For onFail(null), or an exception built without text, showMessage receives null today and will receive 上传失败. An exception with the message "timeout" still shows "timeout". I test for blank and not just null, because a message of spaces is equally useless on screen.

Tests should pin down that a throwing update still leads to notifyAdapterChanged and leaves isUpload true, that a normal save gives only the plain success toast, and that onFail covers a null exception, a blank message and a real one. The one change on the normal path is that the success toast comes just after the save and no longer before it.

@@ -65,12 +65,19 @@
         uploader.addAnimalRecord(animal, photoFiles, object : ResponseCallback<HttpBean<Any>>() {
             override fun onSuccess(entity: HttpBean<Any>) {
                 view.dismissLoading()
-                showToastShort("上传成功")
                 // The record is marked uploaded and saved only after the server call succeeds, so
                 // a failed upload leaves it available for another try.
                 animal.isUpload = true
-                val pieDatabase = PieDatabase.getInstance(context)
-                pieDatabase.getAnimalDao().update(animal)
+                try {
+                    val pieDatabase = PieDatabase.getInstance(context)
+                    pieDatabase.getAnimalDao().update(animal)
+                    showToastShort("上传成功")
+                } catch (e: Exception) {
+                    // The server already holds the record, so it keeps its uploaded mark and the
+                    // user is only told that the local record was not saved.
+                    e.printStackTrace()
+                    showToastShort("上传成功，但本地记录保存失败")
+                }
                 // The fragment redraws the row at its selectedPosition, which now shows the
                 // uploaded state.
                 view.notifyAdapterChanged()
@@ -78,7 +85,9 @@
 
             override fun onFail(e: Exception?) {
                 view.dismissLoading()
-                view.showMessage(e?.message)
+                // Not every failure carries a message, and an empty one tells the user nothing.
+                val message = e?.message
+                view.showMessage(if (message.isNullOrBlank()) "上传失败" else message)
             }
         })
     }
